Failures in the order viewer applet are hard to diagnose. If building the GUI throws, the status bar reads "Initialisation failed - null". A failure while opening the logon dialog never reaches the infrastructure trace. Several things are silently worked around with nothing recorded: date labels that cannot be formatted, row states outside the known ones, column widths outside the allowed range, and a missing "Date" column.

Each of these cases should leave a warning in the trace that says what happened, without flooding it on every repaint. The status bar should show a meaningful reason instead of "null".

The applet has one catch in init, and it shows "Initialisation failed - " followed by ex.getMessage(). Parameter problems produce readable texts, such as "Missing applet parameter - LOGON_GATEWAY_ID" or the NumberFormatException text from parseInt. The GUI is different because it is built through SwingUtilities.invokeAndWait. Anything createGUI throws comes back wrapped, and that wrapper has no message of its own. The user therefore reads "Initialisation failed - null", and the real reason is only inside the wrapper's cause.

I want the status text to say something useful without changing the texts that already work. A small private helper, describeFailure, returns the exception's own message when it has one. If the message is null and there is a cause, it looks at the cause instead. If that still has no message, it falls back to the class name. Every current message keeps exactly its present text.

For example, suppose createGUI hits a NullPointerException with no message. Today the status reads "Initialisation failed - null". With the helper it reads "Initialisation failed - java.lang.NullPointerException". For a missing SYSTEM_GROUP_ID both versions read "Initialisation failed - Missing applet parameter - SYSTEM_GROUP_ID".

The trace call keeps passing the caught exception unchanged. The wrapper still carries its cause, and Log.sendTrace is only ever called here with a level, a class name, a method name and an exception, so I stay with that shape throughout.

The logon runnable has a different problem. It is posted with invokeLater, so it runs after init has returned and is outside init's try. If the OrderViewerLogon constructor throws, the exception goes to the event thread's default handler and never reaches Log. I wrap the construction in a try that catches Exception. It shows "Logon failed - " plus the described failure and traces at LOG_WARNING under the "init" method name.

Inside the anonymous Runnable, getClass() would name the runnable, so the trace uses OrderViewerApplet.this.getClass(). One behaviour does change here: such exceptions no longer reach the event thread's uncaught handler. That is the point, since they are now reported through the infrastructure. Errors still propagate, and logon stays null exactly as it does today when the constructor fails.

createGUI silently corrects two things. First, the model's preferred width goes through setPreferredWidth after setMinWidth(0) and setMaxWidth(300), and TableColumn clamps it. A model width of 450 quietly becomes 300. I read the width once into a local and compare it with column.getMinWidth() and column.getMaxWidth(), rather than repeating the literals 0 and 300. When it falls outside that range, I trace a warning that names the column and the bounds. The clamping itself is left as it is.

Second, when no column is named exactly "Date", modelIndex stays -1 and that value goes to sortByColumn. That almost certainly means the model's column names have changed. I trace a warning just before the call and still make the call with -1, so sorting behaviour is unchanged.

The cell renderers are the hard part, because getTableCellRendererComponent runs for every visible cell on every repaint. Tracing each failure there would bury the log. The STYLE_DATETIME branch catches any exception and shows the raw label. This happens when there are fewer than four tokens, when the fraction is shorter than three digits so substring(0, 3) throws, or when the parse fails.

Take "20240105 14:30:00.123456 +0000". It gives four tokens and is shown as a day and month, with no trace before or after the change. Now take "20240105 14:30:00.12 +0000". The substring throws, the cell shows the raw label, and today nothing records why. After the change the first such label is traced, together with the sorter row, the column index and the original exception as the cause.

A dateFailureTraced flag on the renderer limits this to one trace per date column, since each column has its own renderer. I skip empty labels. A null value gives "" and fails the tokenizer, but an empty cell is not a formatting problem, so it should not use up that single warning.

The STYLE_ORDER_STATE branch works the same way. When the row state is outside the five known constants, the text falls back to the cell value. I trace that once per renderer with the row, the state number and the label shown. The colour switch has its own fallback for unknown states, and I leave it untraced so the same condition is not reported by every column. Only the order-state column reports it, and only once.

Every new message is wrapped in new Exception(...), or new Exception(message, cause) where a cause exists, to keep the existing sendTrace form. Exception(String, Throwable) is standard, so no new import is needed. I also update the comment on the date catch so it describes the once-only trace.

A test should check several things. A null-message exception with a messageless cause should give the cause's class name. An exception that has a message should keep its exact text. A renderer given two bad date labels should trace only once, and an empty label should not trace at all. A model without a "Date" column, or with a width of 450, should produce one warning each, while the table behaves as before.

@@ -135,15 +135,41 @@
                 // Posting it with invokeLater keeps init from waiting on the user, and it still
                 // runs after createGUI on the event queue.
                 public void run() {
-                    // logon is assigned only once the dialog is first hidden, because the
-                    // constructor does not return until then.
-                    logon = new OrderViewerLogon(OrderViewerApplet.this, model);
+                    // A failure here happens on the event thread after init has returned, so it is
+                    // reported the same way as an init failure rather than left to the event
+                    // thread's default handler.
+                    try {
+                        // logon is assigned only once the dialog is first hidden, because the
+                        // constructor does not return until then.
+                        logon = new OrderViewerLogon(OrderViewerApplet.this, model);
+                    } catch (Exception ex) {
+                        showStatus("Logon failed - " + describeFailure(ex));
+                        Log.sendTrace("LOG_WARNING", OrderViewerApplet.this.getClass().getName(), "init", ex);
+                    }
                 }
             });
         } catch (Exception ex) {
-            showStatus("Initialisation failed - " + ex.getMessage());
+            showStatus("Initialisation failed - " + describeFailure(ex));
             Log.sendTrace("LOG_WARNING", getClass().getName(), "init", ex);
         }
+    }
+
+    /**
+     * Describes a failure for the status bar.  An exception without a message of its own, such as the
+     * wrapper that invokeAndWait throws around a failure in createGUI, is described by its cause instead,
+     * and a failure with no message at all by its class name rather than "null".
+     * @param failure The failure to describe
+     * @return Text for the status bar
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable reported = failure;
+        if (reported.getMessage() == null && reported.getCause() != null) {
+            reported = reported.getCause();
+        }
+        if (reported.getMessage() == null) {
+            return reported.getClass().getName();
+        }
+        return reported.getMessage();
     }
 
     /**
@@ -224,7 +250,13 @@
             // TableColumn clamps the preferred width into [min, max]. A model width of 450 becomes
             // 300, and a negative one becomes 0.
             column.setMaxWidth(300);
-            column.setPreferredWidth(model.getColumnWidth(column.getModelIndex()));
+            int width = model.getColumnWidth(column.getModelIndex());
+            if (width < column.getMinWidth() || width > column.getMaxWidth()) {
+                Log.sendTrace("LOG_WARNING", getClass().getName(), "createGUI",
+                              new Exception("Column \"" + model.getColumnName(column.getModelIndex()) + "\" width " + width
+                                            + " is outside " + column.getMinWidth() + "-" + column.getMaxWidth() + " and is clamped"));
+            }
+            column.setPreferredWidth(width);
             
             // Get the model index of the date column
             if (model.getColumnName(column.getModelIndex()).equals("Date")) {
@@ -233,6 +265,10 @@
         }
 
         // Sort by date
+        if (modelIndex == -1) {
+            Log.sendTrace("LOG_WARNING", getClass().getName(), "createGUI",
+                          new Exception("No column named \"Date\"; passing -1 to sortByColumn"));
+        }
         sorter.sortByColumn(modelIndex);
         
         // Allow auto-resizing of columns to match available space
@@ -281,6 +317,17 @@
          * tooltip.
          */
         private SimpleDateFormat toDateFormat   = new SimpleDateFormat("dd MMM");
+        
+        /**
+         * Set once an unparsable date label has been traced. The renderer runs on every repaint, so
+         * only the first failure of each date column is traced.
+         */
+        private boolean dateFailureTraced = false;
+        
+        /**
+         * Set once a row state outside the known ones has been traced by the order state column.
+         */
+        private boolean unknownStateTraced = false;
         
         /**
          * Constructs the renderer setting the style and alignment.
@@ -431,6 +478,12 @@
                     setText("Booked");
                     break;
                 default:
+                    if (!unknownStateTraced) {
+                        unknownStateTraced = true;
+                        Log.sendTrace("LOG_WARNING", getClass().getName(), "getTableCellRendererComponent",
+                                      new Exception("Row " + row + " has unknown order state " + rowOrderState
+                                                    + "; showing \"" + label + "\""));
+                    }
                     setText(label);
                     break;
                 }
@@ -448,7 +501,14 @@
                     setText(toDateFormat.format(date));
                 } catch (Exception e) {
                     // This is reached with fewer than four tokens, a fraction shorter than three
-                    // digits, or an unparsable date, and then the raw label is shown.
+                    // digits, or an unparsable date, and then the raw label is shown. Only the first
+                    // non-empty such label of the column is traced, since this runs on every repaint.
+                    if (!dateFailureTraced && label.length() > 0) {
+                        dateFailureTraced = true;
+                        Log.sendTrace("LOG_WARNING", getClass().getName(), "getTableCellRendererComponent",
+                                      new Exception("Cannot format date label \"" + label + "\" in row " + row
+                                                    + ", column " + column + "; showing it unformatted", e));
+                    }
                     setText(label);
                 }
                 setToolTipText(getText());
